The codeword utilities can interleave error-correction blocks into the single sequence that goes into the symbol, but nothing turns that sequence back into its blocks. Anyone checking a symbol's contents, or writing a round-trip test, has to rebuild the column-by-column read-out by hand. That includes the irregular ten-block layout, where the last column exists only in the first eight blocks. Please add the reverse operation: given an interleaved sequence and the same sizes that were used to build it, return each block's codewords in block order. Every supported block layout should be covered.

Today `interleave` handles three cases. The first is a single block, where codewords and ECC are placed into one array and copied straight into `combined`. The second is the ten-block layout, where 1558 codewords are dealt round-robin into ten rows of a 10×219 array and placed with fixed lengths of 156 or 155 data plus 62 ECC. The rows are then read column by column for 218 columns, and the final column is skipped for rows 8 and 9. The third is the generic path, where each of `blockCount` rows gets `dataRows + eccRows` usable slots and all of them are read column by column. There is no inverse. Once `combined` exists, the only way back to a block is to recompute the index arithmetic by hand.

That arithmetic is easy to get wrong. In the generic path, entry `col * blockCount + row` of `combined` is `rows[row][col]`. In the ten-block path that formula still holds, but column 217 contributes only eight entries. A caller who copies the generic path's block lengths ends up missing the last codeword in every block below 8. For this reason the inverse should live next to the forward read-out and use the same layout facts.

I want one new public method, `deinterleave(combined, dataLength, eccBlocks, blockCount)`, returning `int[][]` with one array per block. `dataLength` and `eccBlocks` are the same `codewords.length` and `eccBlocks` that `interleave` received. With those the generic path can recompute `dataRows` and `eccRows` with the same integer division, and the single-block path knows how much to copy. The method does not call `placer.place` again. It only undoes the read-out, so each block comes back in whatever layout `placer.place` left it, probably data first and then ECC.

The ten-block layout is written as bare literals: `i < 8` when choosing block lengths, `218` as the column bound, `217` as the last column, and `row < 8` in the skip test. If the inverse repeats those literals, the two methods can drift apart. I will add two private static fields in the same style as `symbolSize`: `tenBlockColumns` set to 218 and `tenBlockLongBlocks` set to 8. Then I will rewrite those four spots in `interleave` to use them, with `tenBlockColumns - 1` standing for the last column. The values are identical, so `interleave` produces the same output. The 156/155/62 lengths passed to `placer.place` stay literal, because the inverse never needs them.

I could instead add a parameter to `interleave` that also returns the rows. That would change the signature existing tests call and mix two jobs in one method. A separate method that takes only the combined sequence also works on sequences that did not come from this instance, which suits checking a symbol's contents.

For the single-block case, `interleave` copies the first `codewords.length + eccBlocks` entries of the placed array into `combined`. The inverse returns one block that holds a copy of the first `dataLength + eccBlocks` entries of `combined`. This is a copy, so later changes to the result do not alter the caller's sequence.

For ten blocks, the inverse allocates rows of `tenBlockColumns` entries for blocks below `tenBlockLongBlocks` and one fewer for the rest, so 218 and 217. It then walks the same column-major order with the same skip condition, filling `blocks[row][col]` from a running index. Running the forward example through it: `combined[2177]` is the last entry, read from row 7 at column 217, and it lands in `blocks[7][217]`. Block 9's last entry is `blocks[9][216]`, which comes from `combined[2169]`, the 10th entry of column 216. As with `interleave`, `dataLength` and `eccBlocks` are not consulted in this branch.

For the generic path, each block gets `dataLength / blockCount + eccBlocks / blockCount` entries. Take `dataLength` 6, `eccBlocks` 3 and `blockCount` 3. Then `dataRows` is 2, `eccRows` is 1 and each block has 3 entries. A combined sequence `c0..c8` becomes block 0 = c0, c3, c6, block 1 = c1, c4, c7 and block 2 = c2, c5, c8. With the current code the only way to get block 1 is to pick those indices by hand.

One edge case is data or ECC lengths that do not divide evenly. There the forward read-out fills only `(dataRows + eccRows) * blockCount` entries of `combined` and leaves any tail at zero. The inverse reads exactly as many entries as the forward path wrote and ignores the tail, which mirrors `interleave` rather than inventing a different split.

The file's `DebugFlags.flagSet` convention breaks loops early when set. I will keep that in the copy loops so the new method behaves like its neighbours. I will leave it out of the loops that allocate the block arrays, because breaking there would leave later blocks null and the copy would fail with a NullPointerException instead of just stopping short.

I also need to fix the documentation. The class comment currently describes only padding and splitting. It should also mention reassembly. The `interleave` comment should point to the inverse. The comment saying the last column exists only in the first eight blocks stays true. The remark that 217 full columns plus 8 entries give 2178 also stays true, since both constants keep their values.

Tests should pin down a round trip in each branch. For the generic path with divisible sizes, `deinterleave` of `interleave`'s output should satisfy `blocks[i % n][i / n] == codewords[i]` for every data index. For the ten-block path with 1558 codewords and 620 ECC, blocks 0–7 should have length 218, blocks 8 and 9 length 217, and the data positions should again match the round-robin deal. The single-block case used by the existing test, three codewords with 5 ECC, should come back as one array equal to `interleave`'s output. Existing `interleave` assertions must stay unchanged, which confirms that swapping the literals for the constants changed nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Pads a codeword sequence to a target length and splits it into error-correction blocks for
- * MatrixPlacer.
+ * MatrixPlacer, and reassembles an interleaved sequence back into its blocks.
  */
 class CodewordUtils {
     /**
@@ -12,6 +12,9 @@
      * from the last column gives 2178.
      */
     private static int symbolSize = 2178;
+    /** Columns read out in the ten-block path; only the first tenBlockLongBlocks use the last one. */
+    private static int tenBlockColumns = 218;
+    private static int tenBlockLongBlocks = 8;
     protected static int bufferSize = 1558;
     protected static int padCodeword = 129;
     protected static int c40Latch = 230;
@@ -69,7 +72,7 @@
     /**
      * combined holds codewords.length + eccBlocks entries. Each block goes to placer.place with
      * its data and ECC lengths, then blocks are read column by column so consecutive entries come
-     * from consecutive blocks.
+     * from consecutive blocks. deinterleave undoes this read-out.
      */
     public int[] interleave(int[] codewords, int eccBlocks, int blockCount) {
         boolean flag = DebugFlags.flagSet;
@@ -85,7 +88,7 @@
                     if (flag) break;
                 }
                 for (int i = 0; i < blockCount; ++i) {
-                    if (i < 8) {
+                    if (i < tenBlockLongBlocks) {
                         placer.place(rows[i], 156, 62, 256, 301);
                         if (!flag) continue;
                     }
@@ -95,10 +98,10 @@
                 int i = 0;
                 // 217 full columns plus 8 entries from column 217 give 2178 entries, so combined
                 // must be exactly that long.
-                for (int col = 0; col < 218; ++col) {
+                for (int col = 0; col < tenBlockColumns; ++col) {
                     for (int row = 0; row < blockCount; ++row) {
                         // The last column only exists in the first eight blocks
-                        if (row < 8 || col != 217) {
+                        if (row < tenBlockLongBlocks || col != tenBlockColumns - 1) {
                             combined[i++] = rows[row][col];
                         }
                         if (flag) break;
@@ -142,4 +145,52 @@
         }
         return combined;
     }
+
+    /**
+     * Reverses the read-out of interleave: returns one array per block holding that block's
+     * codewords as placer.place left them. dataLength and eccBlocks are the codewords.length and
+     * eccBlocks that interleave was given; the ten-block path ignores them, as interleave does.
+     */
+    public int[][] deinterleave(int[] combined, int dataLength, int eccBlocks, int blockCount) {
+        boolean flag = DebugFlags.flagSet;
+        if (blockCount == 1) {
+            int[] block = new int[dataLength + eccBlocks];
+            System.arraycopy(combined, 0, block, 0, block.length);
+            return new int[][]{block};
+        }
+        int[][] blocks = new int[blockCount][];
+        if (blockCount == 10) {
+            for (int row = 0; row < blockCount; ++row) {
+                blocks[row] = new int[row < tenBlockLongBlocks ? tenBlockColumns : tenBlockColumns - 1];
+            }
+            int i = 0;
+            for (int col = 0; col < tenBlockColumns; ++col) {
+                for (int row = 0; row < blockCount; ++row) {
+                    // Same skip as interleave: the last column only exists in the first eight blocks
+                    if (row < tenBlockLongBlocks || col != tenBlockColumns - 1) {
+                        blocks[row][col] = combined[i++];
+                    }
+                    if (flag) break;
+                }
+                if (!flag) continue;
+                break;
+            }
+            return blocks;
+        }
+        // Same integer division as interleave; any unfilled tail of combined is ignored.
+        int blockLength = dataLength / blockCount + eccBlocks / blockCount;
+        for (int row = 0; row < blockCount; ++row) {
+            blocks[row] = new int[blockLength];
+        }
+        int idx = 0;
+        for (int col = 0; col < blockLength; ++col) {
+            for (int row = 0; row < blockCount; ++row) {
+                blocks[row][col] = combined[idx++];
+                if (flag) break;
+            }
+            if (!flag) continue;
+            break;
+        }
+        return blocks;
+    }
 }
